On phones that report their mobile radio under a subtype code the switch does not list, the network type comes out as "未知" even though the phone is plainly on 4G or 3G. This happens with LTE carrier aggregation, which uses a code the SDK does not publish, and with vendor codes some handsets use for TD-SCDMA, WCDMA or CDMA2000. The value goes into every track line and is sent at login, so these drivers look as if their connection were unknown. Such subtypes should be given their real generation, and the set of returned strings must stay the same.

getCurrentNetworkType works in stages. It returns "无网络" when there is no connected active network and "WIFI" for Wi-Fi. It returns "未知" for any other type that is not TYPE_MOBILE. For a mobile connection it switches on info.getSubtype(). The switch lists public TelephonyManager constants and maps them to "2G" through "5G". Everything else falls through to a default that returns "未知".

That default is where the classification fails. Android hands out subtype codes that no public constant names. The most common is LTE with carrier aggregation. Its code is not among the constants the switch can refer to, and its subtype name is "LTE_CA". Phones on busy LTE cells report it often. Some handsets also put TD-SCDMA, WCDMA or CDMA2000 under codes of their own, sometimes even under NETWORK_TYPE_UNKNOWN, and the only thing that tells them apart is the subtype name. Today all of these come out as "未知". The string is written into each track line and sent at login, so a driver on perfectly good LTE is recorded as having an unknown connection.

NetworkInfo already carries getSubtypeName(), a readable name for the subtype, and the object is in hand at that point. My plan is for the default branch to judge the name instead of giving up, while the listed codes keep their switch cases exactly as they are. An alternative would be to add raw integer cases for the unpublished codes. That needs magic numbers the SDK does not stand behind, and it still misses vendor codes whose number differs from phone to phone. The name covers both with one check. I keep the code switch first because a code is more exact than a name wherever the code is known.

The name check lives in a small private helper beside getCurrentNetworkType. It returns only the strings the method already returns: "2G", "3G", "4G", "5G" or "未知". The login payload and the track lines probably feed a server that expects that fixed set, so it must not grow. An empty or null name gives "未知". Otherwise the name is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot change how the letter i is mapped. That needs an import of java.util.Locale.

The order of the checks matters because the names overlap. A name starting with "NR" is 5G, and one starting with "LTE" is 4G, which catches "LTE_CA". The 3G tokens come next: "SCDMA", "WCDMA", "CDMA2000", "UMTS", "EVDO", "EHRPD", "HSDPA", "HSUPA" and "HSPA". They must come before the 2G check, because "CDMA" is part of several 3G names and "CDMA - EvDo rev. A" style names contain it. The 2G check takes "1XRTT" anywhere in the name, or exact matches for "CDMA", "GPRS", "EDGE", "GSM" and "IDEN". Exact matches keep a bare "CDMA" at 2G without catching "WCDMA". Anything else, including "UNKNOWN" and "IWLAN", stays "未知". IWLAN has its own code in the switch anyway and keeps its current "4G" there.

Here are some examples. A mobile connection with the carrier aggregation code and name "LTE_CA" gives "未知" today and "4G" afterwards. A handset that reports NETWORK_TYPE_UNKNOWN with the name "TD-SCDMA" gives "未知" today and "3G" afterwards. Subtype NETWORK_TYPE_UNKNOWN with the name "UNKNOWN" gives "未知" both before and after. So does a null name, because TextUtils.isEmpty guards it before the trim. Subtype NETWORK_TYPE_HSPAP still hits its own case and gives "3G", and the name is never read.

Nothing changes for Wi-Fi, non-mobile types or the no-network case. Those returns sit before the switch and are untouched. getProvider and isGPSEnabled are not involved. The callers only concatenate the network type into a string or test GPS, so they still compile and see the same kinds of values.

Several comments have to follow. The class header says the mobile subtype is mapped to a generation. It should now say that a subtype code the switch does not list is judged by its name. The comment above the default claims any unlisted subtype gives "未知", which is no longer true, so it must describe the fallback. I also want the comment above the switch and the method's Javadoc to say that "未知" now means an unrecognised mobile name as well as another connection type.

A test should feed the helper "LTE_CA", "lte_ca" with surrounding spaces, "TD-SCDMA", "WCDMA", "CDMA2000", "CDMA - EvDo rev. 0", "CDMA - 1xRTT", "CDMA", "GSM", "NR", "UNKNOWN", "IWLAN", an empty string and null. It should pin down "4G", "4G", "3G", "3G", "3G", "3G", "2G", "2G", "2G", "5G", "未知", "未知", "未知" and "未知" in that order. A second case should check that a listed code such as NETWORK_TYPE_EDGE still gives "2G" whatever name it carries, which proves the switch still takes precedence.

One edge case I accept is a vendor name that happens to contain "LTE" or "HSPA" and means something else. I know of none. The prefix and token checks match the names that telephony itself produces, so the risk seems smaller than leaving these phones at "未知".

@@ -2,7 +2,9 @@
  * Reads three device states through system services, freshly on each call, with nothing stored.
  * Every method falls back when its service is missing: false for GPS, "无网络" for the network type,
  * "未知" for the carrier. The network type is decided in order: connection first, then Wi-Fi, then
- * any other non-mobile type, and last the mobile radio subtype mapped to a generation.
+ * any other non-mobile type, and last the mobile radio subtype mapped to a generation. A subtype
+ * code the mapping does not list, such as LTE with carrier aggregation or a vendor-specific code,
+ * is judged by the subtype's name instead.
  */
 package com.pridenia.driver.Utils;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * GPS switch, network type and carrier of the phone (KmUtils writes the last two into each track
@@ -28,7 +32,10 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** "WIFI", "2G", "3G", "4G", "5G", "未知" for another connection, or "无网络". */
+    /**
+     * "WIFI", "2G", "3G", "4G", "5G", "未知" for another connection or an unrecognised mobile
+     * subtype, or "无网络".
+     */
     public String getCurrentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which the next check
@@ -48,7 +55,7 @@
             return "未知";
         }
         // The subtype names the mobile radio technology; for example, NETWORK_TYPE_HSPAP gives
-        // "3G" and NETWORK_TYPE_EDGE gives "2G".
+        // "3G" and NETWORK_TYPE_EDGE gives "2G". A code listed here wins over the subtype's name.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,10 +81,41 @@
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
-            // Any subtype not listed above, including NETWORK_TYPE_UNKNOWN, gives "未知".
+            // A subtype code not listed above, including NETWORK_TYPE_UNKNOWN, is judged by its
+            // name; a name that matches no generation still gives "未知".
             default:
-                return "未知";
+                return getGenerationFromSubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * "2G", "3G", "4G" or "5G" for a mobile subtype read from its name, or "未知" when the name is
+     * empty or matches no generation.
+     */
+    private String getGenerationFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "未知";
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        // LTE with carrier aggregation is reported under an unpublished code named "LTE_CA".
+        if (name.startsWith("NR")) {
+            return "5G";
+        }
+        if (name.startsWith("LTE")) {
+            return "4G";
+        }
+        // Some phones report TD-SCDMA, WCDMA or CDMA2000 under vendor codes and only the name
+        // tells them apart; the 3G names come first because "CDMA" is part of several of them.
+        if (name.contains("SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")
+                || name.contains("UMTS") || name.contains("EVDO") || name.contains("EHRPD")
+                || name.contains("HSDPA") || name.contains("HSUPA") || name.contains("HSPA")) {
+            return "3G";
+        }
+        if (name.contains("1XRTT") || name.equals("CDMA") || name.equals("GPRS")
+                || name.equals("EDGE") || name.equals("GSM") || name.equals("IDEN")) {
+            return "2G";
+        }
+        return "未知";
     }
 
     /** The carrier's name from the telephony service, or "未知". */
